The repository can read the stored universal link clicks for a given isAppOpen value, and it can sync one click. A caller that wants to send everything stored has to join the two itself. Please offer this as one operation that lets the caller handle each click's response as it arrives and stop early. A disabled SDK must still be refused, and existing calls must behave as before.

Today reading and sending are separate steps. The read maps every entity from getUniversalLinkClickEntities(isAppOpen) through the mapper and returns the result, while syncUniversalLinkClick takes exactly one UniversalLinkClick with an AppMeta and returns its Response. Nothing joins the two, so each caller that flushes stored clicks has to write its own loop. The operational check also behaves awkwardly in such a loop. Reads skip it, as the header comment says, so a disabled instance is noticed only when the first click is sent, and not at all when nothing is stored.

I add syncStoredUniversalLinkClicks, which takes isAppOpen, appMeta and an onResponse callback. It reads through getUniversalLinkClicks and sends each click through syncUniversalLinkClick, so mapping and request building stay in one place. Returning a list of responses at the end would be simpler, but if a later request throws, the responses already received would be lost to the caller. With a callback, each response is handed over before the next request starts. The callback returns a Boolean because I don't want the repository to decide which Response means that continuing is pointless. The caller knows its retry policy and can return false to stop.

Take three stored clicks for isAppOpen = 1. With the present code, a caller reads three clicks and calls syncUniversalLinkClick three times in its own loop. With the new function, one call sends them in the order they are read and returns 3 if the callback always returns true. If the callback returns false for the second click, the third is not sent and the result is 2, because the count goes up before the callback is consulted. With no stored clicks, an operational instance gets 0 and the callback never runs.

The function checks isOperational before reading and throws the same NetworkRequestDisabledException with the same text as the single sync. Without that check, a disabled instance with nothing stored would return 0, which looks like a successful flush. The single sync checks again for each click, so if the instance is disabled halfway, the exception reaches the caller after the earlier responses have already been delivered. I let it propagate, as I do any exception from a request or from the callback. The read finishes before the first request, so a callback that updates stored rows does not change which clicks this call sends. The function itself neither deletes nor updates stored clicks; that stays with the caller, because only the caller interprets the response.

The existing functions keep their signatures and bodies, and the header comment gains a sentence about when the new operation makes its check. Tests should pin down the order of requests, the count after a full run and after an early stop, and the empty case. They should also show that a disabled instance throws before anything is read, and that a failure on the second click still leaves the first response delivered.

@@ -2,7 +2,8 @@
  * Combines a remote and a local repository through delegation and adds universal link click
  * operations on top of them. Clicks are converted with CampaignDataMapper on the way into storage
  * and on the way out. Storing or syncing a click throws NetworkRequestDisabledException when the
- * SDK instance is not operational, while reads and count updates skip that check. The companion
+ * SDK instance is not operational, while reads and count updates skip that check. Syncing the
+ * stored clicks in one call makes the check before reading, and again for each click. The companion
  * caches one repository per SDK instance id.
  */
 package unnamed
@@ -45,6 +46,33 @@
         // One mapper converts every matching entity, and an empty result gives an empty list.
         return getUniversalLinkClickEntities(isAppOpen).map { mapper.fromDto(it) }
     }
+
+    /**
+     * Sends the stored clicks matching [isAppOpen] one after another, in the order they are read.
+     * [onResponse] is called after each request with the click and its response, and returns
+     * whether to go on with the next click. Stored clicks are neither updated nor deleted here.
+     *
+     * Returns the number of clicks for which a response was received.
+     */
+    fun syncStoredUniversalLinkClicks(
+        isAppOpen: Int,
+        appMeta: AppMeta,
+        onResponse: (click: UniversalLinkClick, response: Response) -> Boolean
+    ): Int {
+        sdkInstance.logger.print { "$tag syncStoredUniversalLinkClicks(): $isAppOpen" }
+        // Checked before reading, so a disabled instance throws even when nothing is stored.
+        if (sdkInstance.isOperational().not()) {
+            throw NetworkRequestDisabledException("Account/SDK disabled.")
+        }
+        var responseCount = 0
+        for (click in getUniversalLinkClicks(isAppOpen)) {
+            val response = syncUniversalLinkClick(click, appMeta)
+            responseCount++
+            if (onResponse(click, response).not()) break
+        }
+        return responseCount
+    }
+
     fun syncUniversalLinkClick(data: UniversalLinkClick, appMeta: AppMeta): Response {
         sdkInstance.logger.print { "$tag syncUniversalLinkClick(): $data" }
         if (sdkInstance.isOperational().not()) {
